The All-Seeing Eye tooltip always ends with the "blessed ones only" notice: the two-line version in the normal view and the alternate line in the shift view. It shows even to a player who already wears the Virtue Ring and so meets the requirement. For them it is stale advice that makes the tooltip longer for no reason.

The notice, and the spacer before it, should appear only while the viewing player lacks the ring. Everything else stays in the same order. Tooltips built with no player in the world should keep the full notice. The equip rule itself must not change.

Today the tooltip method always adds a void key first. It then picks one of two fixed layouts depending on Screen.m_96638_(). In the shift layout, the two detail lines all_seeing_eye4 and all_seeing_eye5 are followed by a void spacer and blessedOnesOnly_alt. In the other layout, the three summary lines come first, then a void, holdShift, another void, and blessedOnesOnly1 and blessedOnesOnly2. Neither branch looks at who is reading the tooltip. The restriction notice is printed whether or not the reader could already equip the eye.

The requirement the notice describes is exactly what canEquip enforces. A player may wear the eye only while SuperpositionHandler.hasCurio reports a VIRTUE_RING on them. So the same test can tell the tooltip whether the notice still says anything useful. I want one place that holds this ring test, so the equip rule and the tooltip cannot drift apart. I will pull it into a small static isBlessed(Player) that canEquip calls in its instanceof branch. The tickCount shortcut and the refusal of non-player wearers stay as they are. That method is not client-only, because canEquip runs on the server too.

The tooltip side needs the local player. The method is already client-only, so I can reach Minecraft.m_91087_().f_91074_, which needs a new import of net.minecraft.client.Minecraft. That helper, and the two layout helpers I split the branches into, carry @OnlyIn(Dist.CLIENT), just as the tooltip method does, so none of them exist on a dedicated server. Curios probably syncs the local player's own curio slots to the client. If so, hasCurio gives a meaningful answer there, but that still has to be checked in game.

There is one edge case to handle. Tooltips can be built while no player exists, for example when lists are populated outside a world. In that case f_91074_ is null. I treat that as "not blessed" so the full notice is shown. Showing the requirement to someone who might not meet it is the safe default. Hiding it when nobody is known to wear the ring would be wrong.

I considered just wrapping the notice lines in an if inside the existing method. But each branch would then mix its fixed lines with conditional ones inline, and the method would grow awkward. Splitting into addDetailLines and addSummaryLines keeps each layout readable on its own. Each takes the blessed flag, and the main method only decides which layout to use. The leading void stays in the main method, so it still heads the tooltip in every case.

The spacer placement matters. In the shift layout, the void before blessedOnesOnly_alt exists only to separate the notice, so it goes inside the condition. In the summary layout, the void between eye3 and holdShift stays unconditional. The void after holdShift belongs to the notice, so it is dropped together with blessedOnesOnly1 and blessedOnesOnly2. That way a blessed player never gets a trailing blank line.

Take a player wearing the ring who is not holding shift. Today the list gets void, eye1, eye2, eye3, void, holdShift, void, blessedOnesOnly1, blessedOnesOnly2, which is nine entries. Afterwards it gets void, eye1, eye2, eye3, void, holdShift, which is six. With shift held, the same player currently sees void, eye4, eye5, void, blessedOnesOnly_alt. Afterwards they see only void, eye4, eye5. A player without the ring, or a tooltip built with no player, produces exactly the same keys in the same order as now. No new localization keys are introduced, so the language files need nothing.

The class header comment currently says each layout is a fixed run of lore keys. Once the notice depends on the ring, that is no longer the whole story, so I will add a sentence there. I will also reword the comment in canEquip to point at the shared helper. The comment about the f_19797_ check stays true, because that logic is untouched.

A test should pin down four things: both layouts for a player with and without the ring, the null-player case keeping the full notice, and canEquip still returning the same results for players, non-players and a wearer whose f_19797_ is 0.

@@ -2,7 +2,9 @@
  * Defines a curio item whose only behaviour beyond its base Item is an equip rule and a set of
  * localized tooltip lines. canEquip lets a player wear it only while another curio, VIRTUE_RING,
  * is worn. m_7373_ builds the tooltip as one of two layouts, chosen by Screen.m_96638_(), each
- * made of lore keys appended in order to the list passed in.
+ * made of lore keys appended in order to the list passed in. The blessedOnesOnly notice at the
+ * end of each layout, with the void spacer before it, is only added while the local player does
+ * not wear a VIRTUE_RING, or when there is no local player at all.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
 
@@ -15,6 +17,7 @@
 
 import net.beldavex.covenant_of_the_seven.api.item.IVirtue;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -46,9 +49,9 @@
         if(slotContext.entity().f_19797_ == 0)
             return true;
 
-        // Non-player wearers are refused; a player may equip it only while SuperpositionHandler
-        // reports a VIRTUE_RING curio on them.
-        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+        // Non-player wearers are refused; a player may equip it only while isBlessed reports a
+        // VIRTUE_RING curio on them.
+        return slotContext.entity() instanceof Player player && isBlessed(player);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -56,23 +59,54 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
         // The void key is added before either branch, so it always heads the tooltip.
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-        // True branch: two detail lines, a void spacer, then the blessedOnesOnly_alt line. False
-        // branch: three summary lines, the holdShift prompt and the two-line blessedOnesOnly
-        // notice, with void keys between them.
+        // Whether the local player already wears a VIRTUE_RING decides if the restriction notice
+        // is still worth showing; the layout itself is chosen by Screen.m_96638_().
+        boolean blessed = isLocalPlayerBlessed();
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye4");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye5");
+            addDetailLines(list, blessed);
+        } else {
+            addSummaryLines(list, blessed);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addDetailLines(List<Component> list, boolean blessed) {
+        // Two detail lines; for a player without the ring a void spacer and the
+        // blessedOnesOnly_alt line follow them.
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye4");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye5");
+        if (!blessed) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
-        } else {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye3");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addSummaryLines(List<Component> list, boolean blessed) {
+        // Three summary lines and the holdShift prompt, separated by a void key; for a player
+        // without the ring another void key and the two-line blessedOnesOnly notice follow.
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye1");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye2");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.all_seeing_eye3");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
+        if (!blessed) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isLocalPlayerBlessed() {
+        // Tooltips built while there is no local player count as not blessed, so the notice is
+        // kept rather than hidden.
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null && isBlessed(player);
+    }
+
+    private static boolean isBlessed(Player player) {
+        // The single ring test shared by the equip rule and the tooltip.
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+    }
 }
